Several order tests check only the end state, so they can pass when the step under test does nothing. The cancelling test expects 205 points and a stock of 20, which is also what the server holds before any order. Nothing notices if cancelling, receiving, deleting, reviewing or refunding one order also changes another, or if the change happens before the user confirms the dialog. The order tests should prove the state before each action, show that neighbouring orders, the cart, points and stock stay untouched, and follow one order from the unpaid list to the to-receive list.

The weakness shows best in the cancelling test. It places an order with 205 points, cancels it through the unpaid list, and then expects the user's points to be 205 and the stock of spec 11 to be 20. Both numbers are also the values from before the order: the buy-now test speaks of the 205 points already held, and the cart test leaves 18 after two books are taken. The checks therefore describe a round trip, but only its far end is looked at.

Suppose placing the order spent no points and took no stock, and cancelling gave nothing back. Under the present lines the final values are still 205 and 20, the status still becomes "5", and the test passes. With the new lines the test first expects 0 points and a stock below 20. The same fault then stops it at the 0, because it reads 205 there.

The second gap concerns neighbours. The receiving test confirms one of two orders and waits for the list to shrink to one row, but it never asks which row is left or what status that order has. The deleting, reviewing and refunding tests each work with a single order of their own. An action that hit every order of the user would satisfy all of them.

The third gap is the confirm dialog. Cancelling, receiving and deleting all go through `confirmDialog()`, yet the tests look at the server only afterwards. A screen that sent its request on the first tap and showed the dialog as decoration would pass. I want each of these flows to look at the order after the tap and before the confirmation, with a `settle()` between them so that posted work gets a chance to run.

I could write each of these comparisons by hand in each test, but points, stock, cart lines and order statuses belong together, and a hand-picked subset is how the gaps arose. So I take one snapshot, `holdings()`, and compare it with a later one. It holds values rather than server objects: cart lines become pairs of `specId` and `amount`, and orders become a map from id to status. That matters because the server may change its objects in place, and a snapshot of references would then always equal itself.

The refused submission in the cart test uses the snapshot directly. Today it proves only that `/shop/createorder` was never called. With the snapshot it also proves that points, the stock of spec 11, both cart lines and the set of orders are the same after the toast as before it. At the end of that test, the check on the remaining cart line becomes stricter: it expects spec 31 with its amount of 2, where the present check reads only the `specId`.

The setup helpers also deserve a check. `paid` and `shipped` return the id without looking at the order, so a failed notification would surface much later as a list that never fills. The order is "0" after the prepay request, as the cart test already shows, and "1" once paid. `shipped` moves it to "2", the status of the to-receive list. I assert these inside the helpers, so every test that chains them gets the checks and still receives the same id.

Opening a list from "Me" follows the same steps in several tests: tap the cell, take the `OrderActivity`, wait for the row count. I gather them in `myOrders`, which also compares the shown ids with the user's orders in the expected status. The present `all { ... == "2" }` check accepts a list that shows the same order twice, since the count is still 2; comparing sets of ids with the server does not. I keep the old check where it stands.

For cancelling, I move the reason sheet and the dialog into `cancel(orders, id)`, because a second case needs the same steps. That case places two unpaid orders without points and cancels the later one. If one order takes a single book, the stock goes 20, 19, 18 and must return to 19, not 20. I compare with the stock recorded after the first order, so the case does not depend on how many books `placeOrder` buys. The points must read 205 throughout, which catches a cancellation that pays out points nobody spent.

The helper finds the row with `indexOf(id)` instead of assuming row 0. Two orders placed in quick succession may share a creation time, and their relative order in the list would then be uncertain. The existing case still checks that the single new order comes first, since there the other row is a seeded order.

The countdown test has a related flaw. It clears the text after `destroy()`, waits 1.5 s and expects it to stay empty. A detail that wrote its text once and never updated it would pass. The comment says a running countdown fills the text again within that wait, so I apply exactly the same wait to the open screen first and expect text starting with "剩余支付时间". I use one function for both waits, because the first is a control for the second only if they are identical.

I split reminding and receiving into two tests, because they share no order and a failure in the first hides the second. The reminding test gets a second paid order whose `isReminder` must not change, and it checks that the reminded order did not already hold "1". The receiving test names both ids up front, then expects the remaining row to be the other order, with statuses "3" and "2".

The free order gets two additions. A cart line for spec 31 waits while product 4 is bought directly, and it must still be there afterwards. The 2900 points must appear as -29.0 in `scoreMoney` with a `totalMoney` of 0.0, by the same rate that makes 205 points -2.05 in the cart test. I compare these with a small tolerance, as they are doubles.

A new case follows one order across the lists. After placing it, the unpaid list has 2 rows and the to-receive list has 2, without the new id. After paying and shipping, they have 1 and 3. This opens the main screen several times in one test, which probably works as it does elsewhere, but it is the first thing to check if the case misbehaves. All existing expectations remain, either in place or in a stricter form.

@@ -6,7 +6,9 @@
  * state before any screen opens. The screens are then driven by taps, ARouter paths or list rows,
  * and each test waits with waitUntil for asynchronous loads. Results are checked both on the views
  * and on server state: order status strings, points, stock, cart lines and the list of request
- * paths the app called.
+ * paths the app called. Tests of cancelling, receiving, deleting, reviewing and refunding also look
+ * at the server before the action and at the orders beside the one acted on, so that neither an
+ * action that did nothing nor one that reached too far can pass.
  */
 package com.brimevan.shop.activity
 
@@ -49,6 +51,7 @@
 import com.calmebex.main.tapTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,18 +73,49 @@
 
     /**
      * First requests the Alipay prepay order, then fires the server's pay notification for that
-     * id. It returns the id unchanged so it can wrap placeOrder and be wrapped by shipped.
+     * id. It returns the id unchanged so it can wrap placeOrder and be wrapped by shipped. The
+     * prepay order alone must leave the order unpaid; only the notification moves it to "1".
      */
     private fun paid(id: Int) = id.also {
         standIn.call("/pay/getprepayalishoporder", """{"OrderNo":"$id"}""")
+        assertEquals("0", standIn.order(id).status)
         standIn.shop.orders.payNotify(id)
+        assertEquals("1", standIn.order(id).status)
     }
 
     /**
      * The courier name and tracking number set here are what the logistics test later expects on
-     * screen.
-     */
-    private fun shipped(id: Int) = id.also { standIn.shop.orders.ship(id, "中通快递", "ZT100200300") }
+     * screen. Shipping moves a paid order from "1" to "2".
+     */
+    private fun shipped(id: Int) = id.also {
+        assertEquals("1", standIn.order(id).status)
+        standIn.shop.orders.ship(id, "中通快递", "ZT100200300")
+        assertEquals("2", standIn.order(id).status)
+    }
+
+    /** The points the signed-in user holds on the server. */
+    private fun points() = standIn.server.db().scoreOf(standIn.user)
+
+    /** The user's cart on the server, as spec id and amount of each line. */
+    private fun cartLines() = standIn.shop.cartOf(standIn.user).map { it.specId to it.amount }
+
+    /** The user's shop orders on the server. */
+    private fun myShopOrders() =
+        standIn.server.db().ordersOf(standIn.user).filterIsInstance<OrderApi.ShopOrder>()
+
+    /** The ids of the user's shop orders that have the given status on the server. */
+    private fun ordersIn(status: String) =
+        myShopOrders().filter { it.status == status }.map { it.id }.toSet()
+
+    /**
+     * What an order action may move: points, spec 11's stock, cart lines and the status of every
+     * order. Only values are kept, so a snapshot taken earlier can be compared with a later one.
+     */
+    private fun holdings() = listOf(
+        points(),
+        standIn.shop.stock["11"],
+        cartLines(),
+        myShopOrders().associate { it.id to it.status })
 
     /**
      * Signs in, opens main, and returns the view of tab index 4, whose cells open the cart and the
@@ -97,6 +131,52 @@
      * the helpers return.
      */
     private fun ids(list: RecyclerView) = (list.adapter as OrderAdapter).data.map { it.id.toInt() }
+
+    /**
+     * Opens the order list behind a cell of "Me" and waits for its rows. The rows must be exactly
+     * the user's orders that have the given status on the server.
+     */
+    private fun myOrders(cell: String, status: String, count: Int): OrderActivity {
+        me().tap(cell)
+        val orders = openStarted(OrderActivity::class.java)
+        waitUntil { ids(orders.shownList()).size == count }
+        assertEquals(ordersIn(status), ids(orders.shownList()).toSet())
+        return orders
+    }
+
+    /**
+     * Cancels an order from the unpaid list with the first reason. Nothing may change on the
+     * server until the dialog is confirmed; then the order leaves the list with status "5" and
+     * abnormalType "1".
+     */
+    private fun cancel(orders: OrderActivity, id: Int) {
+        val list = orders.shownList()
+        val count = ids(list).size
+        val before = holdings()
+        // The cancel reasons live in page 1's fragment view model and must load before the reason
+        // sheet can be picked from.
+        val tab = (orders.findViewById<ViewPager>(R.id.vp_order).adapter as FragmentPagerAdapter).getItem(1) as OrderFragment
+        waitUntil { tab.viewModel.cancelCause.get() != null }
+        list.row(ids(list).indexOf(id)).findViewById<View>(R.id.btn_handle_left).performClick()
+        pickInSheet(tab.childFragmentManager, 0)
+        settle()
+        assertEquals(before, holdings())
+        assertEquals("取消成功", toastAfter { confirmDialog() })
+        waitUntil { ids(list).size == count - 1 }
+        assertFalse(ids(list).contains(id))
+        assertEquals("5" to "1", standIn.order(id).status to standIn.order(id).abnormalType)
+    }
+
+    /**
+     * Clears a countdown's text and returns what it holds 1.5 s later: a running countdown has
+     * filled it again by then, a stopped one has not.
+     */
+    private fun afterATick(countdown: TextView): String {
+        countdown.text = ""
+        Thread.sleep(1500)
+        settle()
+        return countdown.text.toString()
+    }
 
     /**
      * The detail is opened through the ARouter path "/de/order" with the id as a string. The
@@ -136,8 +216,13 @@
         waitUntil { submit.withText("使用205积分抵扣", whole = false) != null }
         // Without an address, submitting is refused on the client, and the server never receives
         // /shop/createorder.
+        val before = holdings()
         assertEquals("请选择收货地址", toastAfter { submit.tap("提交订单") })
         assertFalse(calls().contains("/shop/createorder"))
+        // The refusal costs nothing: points, stock, both cart lines and the orders are as before.
+        assertEquals(before, holdings())
+        assertEquals(205, points())
+        assertEquals(20, standIn.shop.stock["11"])
 
         submit.findViewById<View>(R.id.tv_choose_address).performClick()
         submit.pickAddress()
@@ -155,13 +240,15 @@
         // The two books ordered are taken from spec 11's stock when the order is created. Only the
         // ordered line leaves the cart, so spec 31 is still there.
         assertEquals(18, standIn.shop.stock["11"])
-        assertEquals(listOf("31"), standIn.shop.cartOf(standIn.user).map { it.specId })
+        assertEquals(listOf("31" to 2), cartLines())
     }
 
     @Test
     fun buyNowOfAnOrderThatCostsNothingSkipsPaymentAndShowsThePayStatus() {
         // 3000 points are added to the 205 already held, giving 3205.
         standIn.server.db().addScore(standIn.user, 3000, "测试")
+        // A line of another product waits in the cart; buying now must leave it there.
+        standIn.call("/shop/addcart", """{"ProductId":"3","SpecId":"31","BuyNum":"1"}""")
         standIn.addAddress()
         val sheet = standIn.openProduct("4").specSheet("立即购买")
         sheet.findViewById<RecyclerView>(R.id.ry_spec).row(0).performClick()
@@ -180,7 +267,11 @@
         assertEquals("宝宝洞洞书", status.findViewById<TextView>(R.id.tv_product_name).text.toString())
         // The server records status "1" and pay way "2" without any /pay/ request being made.
         assertEquals("1" to "2", order.status to order.payWayId)
-        assertEquals(305, standIn.server.db().scoreOf(standIn.user))
+        // 2900 points are worth 29.00, which brings the total down to nothing.
+        assertEquals(-29.0, order.scoreMoney, 0.001)
+        assertEquals(0.0, order.totalMoney, 0.001)
+        assertEquals(305, points())
+        assertEquals(listOf("31" to 1), cartLines())
         assertFalse(calls().any { it.startsWith("/pay/") })
         assertTrue(submit.isFinishing)
     }
@@ -209,10 +300,7 @@
     @Test
     fun myOrdersToReceiveFromMeAndAnOrderDetailWithItsConfirmCountdown() {
         // The seed data holds two orders with status "2" that the to-receive list shows.
-        me().tap("待收货")
-        val orders = openStarted(OrderActivity::class.java)
-        val list = orders.shownList()
-        waitUntil { ids(list).size == 2 }
+        val list = myOrders("待收货", "2", 2).shownList()
         assertTrue(ids(list).all { standIn.order(it).status == "2" })
         list.row(0).performClick()
         val detail = openStarted(OrderDetailActivity::class.java)
@@ -233,6 +321,19 @@
         val list = openMadeAgain(OrderActivity::class.java).shownList()
         waitUntil { ids(list).size == 2 }
         assertTrue(ids(list).all { standIn.order(it).status == "2" })
+        assertEquals(ordersIn("2"), ids(list).toSet())
+    }
+
+    @Test
+    fun anOrderLeavesTheUnpaidListAndJoinsToReceiveOnceItIsPaidAndShipped() {
+        val id = standIn.placeOrder()
+        // Each list also holds its seeded orders: one unpaid and two to receive.
+        assertTrue(ids(myOrders("待付款", "0", 2).shownList()).contains(id))
+        assertFalse(ids(myOrders("待收货", "2", 2).shownList()).contains(id))
+
+        shipped(paid(id))
+        assertFalse(ids(myOrders("待付款", "0", 1).shownList()).contains(id))
+        assertTrue(ids(myOrders("待收货", "2", 3).shownList()).contains(id))
     }
 
     @Test
@@ -245,73 +346,109 @@
         val detail = startedController(OrderDetailActivity::class.java)
         val sub = detail.get().findViewById<TextView>(R.id.tv_sub_status)
         waitUntil { sub.text.startsWith("剩余支付时间") }
+        // While the detail is open the countdown fills the cleared text again, which shows that
+        // the same wait after destroy is long enough to catch one still running.
+        val whileOpen = afterATick(sub)
+        assertTrue(whileOpen, whileOpen.startsWith("剩余支付时间"))
         detail.pause().stop().destroy() // the user leaves it
-        // The text is cleared after destroy. If the countdown were still running, an update during
-        // the 1.5 s wait would fill it again.
-        sub.text = ""
-        Thread.sleep(1500)
-        settle()
-        assertEquals("", sub.text.toString())
+        assertEquals("", afterATick(sub))
     }
 
     @Test
     fun cancellingAnUnpaidOrderWithAReasonGivesBackPointsAndStockAndTheListFollows() {
         // This order spends all 205 points, so the refund of points on cancel can be seen.
         val id = standIn.placeOrder(points = 205)
-        me().tap("待付款")
-        val orders = openStarted(OrderActivity::class.java)
+        // The order really holds the points and some stock; otherwise there is nothing to give
+        // back and the checks at the end would pass by themselves.
+        assertEquals(0, points())
+        assertTrue(standIn.shop.stock["11"]!! < 20)
+        val orders = myOrders("待付款", "0", 2)
         val list = orders.shownList()
-        waitUntil { ids(list).size == 2 }
         // The newest order is first in the unpaid list.
         assertEquals(id, ids(list)[0])
-        // The cancel reasons live in page 1's fragment view model and must load before the reason
-        // sheet can be picked from.
-        val tab = (orders.findViewById<ViewPager>(R.id.vp_order).adapter as FragmentPagerAdapter).getItem(1) as OrderFragment
-        waitUntil { tab.viewModel.cancelCause.get() != null }
-        list.row(0).findViewById<View>(R.id.btn_handle_left).performClick()
-        pickInSheet(tab.childFragmentManager, 0)
-        assertEquals("取消成功", toastAfter { confirmDialog() })
-        waitUntil { ids(list).size == 1 }
-        // Cancelling sets status "5" and abnormalType "1", gives back all 205 points, and brings
-        // spec 11's stock back to 20.
-        assertEquals("5" to "1", standIn.order(id).status to standIn.order(id).abnormalType)
-        assertEquals(205, standIn.server.db().scoreOf(standIn.user))
+        val seeded = ids(list)[1]
+        cancel(orders, id)
+        // Cancelling gives back all 205 points and brings spec 11's stock back to 20. The seeded
+        // order stays in the list, still unpaid.
+        assertEquals(205, points())
         assertEquals(20, standIn.shop.stock["11"])
-    }
-
-    @Test
-    fun remindingToShipIsKeptOnceAndConfirmingReceiptMovesTheOrderOn() {
+        assertEquals(listOf(seeded), ids(list))
+        assertEquals("0", standIn.order(seeded).status)
+    }
+
+    @Test
+    fun cancellingOneOfTwoUnpaidOrdersGivesBackOnlyWhatThatOrderTook() {
+        val kept = standIn.placeOrder()
+        val stockWithKept = standIn.shop.stock["11"]
+        val id = standIn.placeOrder()
+        assertNotEquals(stockWithKept, standIn.shop.stock["11"])
+        // Neither order spends points, so cancelling has none to give back.
+        assertEquals(205, points())
+        val orders = myOrders("待付款", "0", 3)
+        cancel(orders, id)
+        // The kept order goes on holding its own stock and stays in the list, unpaid.
+        assertEquals(stockWithKept, standIn.shop.stock["11"])
+        assertEquals(205, points())
+        assertTrue(ids(orders.shownList()).contains(kept))
+        assertEquals("0", standIn.order(kept).status)
+    }
+
+    @Test
+    fun remindingToShipIsKeptOnTheRemindedOrderAlone() {
+        val other = paid(standIn.placeOrder())
         val toShip = paid(standIn.placeOrder())
+        val otherReminder = standIn.order(other).isReminder
+        assertNotEquals("1", standIn.order(toShip).isReminder)
         val detail = openDetail(toShip)
         assertEquals("提醒成功", toastAfter { detail.tap("提醒发货") })
-        // The server keeps the reminder as isReminder "1".
+        // The server keeps the reminder as isReminder "1". The order itself still waits to be
+        // shipped, and the other order is not reminded.
         assertEquals("1", standIn.order(toShip).isReminder)
-
-        me().tap("待收货")
-        val list = openStarted(OrderActivity::class.java).shownList()
-        waitUntil { ids(list).size == 2 }
-        val received = ids(list)[0]
+        assertEquals("1", standIn.order(toShip).status)
+        assertEquals(otherReminder, standIn.order(other).isReminder)
+    }
+
+    @Test
+    fun confirmingReceiptMovesOnlyThatOrderOnAndOnlyAfterTheDialog() {
+        val list = myOrders("待收货", "2", 2).shownList()
+        val (received, waiting) = ids(list)
+        val before = holdings()
         // On to-receive rows the right button confirms receipt; the order then leaves the list and
         // moves to status "3".
         list.row(0).findViewById<View>(R.id.btn_handle_right).performClick()
+        settle()
+        assertEquals(before, holdings())
         assertEquals("收货成功", toastAfter { confirmDialog() })
         waitUntil { ids(list).size == 1 }
         assertEquals("3", standIn.order(received).status)
+        // The other order is the row that is left, and it still waits for its receipt.
+        assertEquals(listOf(waiting), ids(list))
+        assertEquals("2", standIn.order(waiting).status)
     }
 
     @Test
     fun deletingACancelledOrderRemovesItFromTheServerAndMyOrders() {
+        val kept = standIn.placeOrder()
         val id = standIn.placeOrder()
-        // The order is cancelled straight through the server, with AbnormalType "2", before the
-        // detail opens.
-        standIn.call("/shop/cancelorder", """{"OrderId":"$id","AbnormalType":"2"}""")
+        // Both orders are cancelled straight through the server, with AbnormalType "2", before the
+        // detail of the second one opens.
+        listOf(kept, id).forEach {
+            standIn.call("/shop/cancelorder", """{"OrderId":"$it","AbnormalType":"2"}""")
+        }
         val detail = openDetail(id)
         assertEquals("已取消", detail.findViewById<TextView>(R.id.tv_status).text.toString())
         detail.tap("删除订单")
+        settle()
+        // Until the dialog is confirmed the detail stays open and the order is kept.
+        assertFalse(detail.isFinishing)
+        assertTrue(standIn.server.db().orders.containsKey(id))
         assertEquals("删除成功", toastAfter { confirmDialog() })
-        // After deletion the detail finishes and the server no longer holds the order.
+        // After deletion the detail finishes and the server no longer holds the order, neither
+        // among all orders nor among the user's own. The other cancelled order is still there.
         assertTrue(detail.isFinishing)
         assertFalse(standIn.server.db().orders.containsKey(id))
+        assertFalse(myShopOrders().any { it.id == id })
+        assertTrue(myShopOrders().any { it.id == kept })
     }
 
     @Test
@@ -334,9 +471,14 @@
     @Test
     fun reviewingAReceivedOrderWithTextAndPicturesCompletesItAndTheProductShowsTheReview() {
         val id = shipped(paid(standIn.placeOrder()))
-        // Confirming receipt through the server first makes the order reviewable; a successful
-        // review then sets status "4".
-        standIn.call("/shop/confirmreceiveorder", """{"OrderId":"$id"}""")
+        val other = shipped(paid(standIn.placeOrder()))
+        // Confirming receipt through the server first makes both orders reviewable, with status
+        // "3"; a successful review then sets status "4" on the reviewed one.
+        listOf(id, other).forEach {
+            standIn.call("/shop/confirmreceiveorder", """{"OrderId":"$it"}""")
+            assertEquals("3", standIn.order(it).status)
+        }
+        val reviewsBefore = standIn.shop.reviews.count()
         val detail = openDetail(id)
         detail.tap("去评价")
         val review = openStarted(OrderCommentActivity::class.java)
@@ -349,6 +491,9 @@
         assertEquals("评论成功", toastAfter { review.findViewById<View>(R.id.btn_submit).performClick() })
 
         assertEquals("4", standIn.order(id).status)
+        // One review is added, and the other received order still waits for its own.
+        assertEquals(reviewsBefore + 1, standIn.shop.reviews.count())
+        assertEquals("3", standIn.order(other).status)
         val mine = standIn.shop.reviews.last()
         assertEquals("1" to "绘本很精美，宝宝很喜欢", mine.productId to mine.remarks)
         // picUrls is comma-joined; blank parts are not counted, so exactly two pictures must be
@@ -358,7 +503,10 @@
 
     @Test
     fun aRefundWithReasonAndPicturesIsKeptAndShownInAfterSales() {
+        // Two paid orders of the same product; only the second one is sent back.
+        val other = paid(standIn.placeOrder())
         val id = paid(standIn.placeOrder())
+        assertEquals(0, standIn.shop.orders.returns.count())
         val detail = openDetail(id)
         detail.findViewById<RecyclerView>(R.id.ry_product).row(0).findViewById<View>(R.id.btn_apply_back).performClick()
         val apply = openStarted(ApplyBackActivity::class.java)
@@ -377,6 +525,8 @@
         assertEquals(listOf("2", "颜色和图片不一样", "13800138000"), listOf(back.reasonType, back.remarks, back.linkTel))
         assertEquals(99.0, back.payMoney, 0.0)
         assertTrue(back.picUrls.isNotBlank())
+        // The other order is still paid and waiting to be shipped.
+        assertEquals("1", standIn.order(other).status)
 
         me().tap("退款/售后")
         val after = openStarted(AfterBuyActivity::class.java)
